The server messages test is one long method that runs logs, messages, meetings and replies as a single story, so a failure in log paging hides everything after it and the reader cannot tell which area broke. It also leaves gaps. It checks only the first record on the last log page, never the ordering of a full page, never the zero counts of a fresh meeting, and never a reply to an actual log. Split the scenario into focused tests, each with its own users, and cover these behaviours.

Today `messagesMeetingsAndLogsWithReplies` does everything in one method. It registers an administrator and a colleague. The colleague sends twelve logs in an inline loop, and the administrator pages them. Then the administrator sends a message with an image and a meeting, both users reply, and the reply lists and counts are read back. Each step builds on the acting user and the data left by the previous one. If the log paging assertions fail, the message and meeting checks never run. The method name also gives no hint of which of the three areas is at fault.

I want three tests with their own setup: log paging, messages and meetings, and replies to logs. Each one calls `registerAdmin("快办")` and `addColleague("张三", "13900000002")` itself. Tests already rely on `tmp` for a fresh file, so the base class probably resets its server state between tests. I still have to confirm that registering the same administrator in every test is allowed. If the base class shared one server across methods, the repeated registration would be the first thing to break.

The inline loop that builds a `SendLogRequest` twelve times is needed twice now: twelve logs for paging and one log to reply to. I move it into a small private helper next to `page` and `reply`. It takes the sender and a count, and it numbers the contents "日志1" upward exactly as the loop does. It sets the same longitude, latitude and address, so the paging test sees the same records as before. I declare it `throws Exception` like the test methods. That way it does not depend on what `sm.sendLog` declares.

The paging test keeps every existing assertion. Page 2 still has a total of 12, two records, "日志2" first and latitude 38.0. The date-filtered page 1 still has 10 records, and yesterday's date still yields null. The comment in the test already says page 1 holds logs 12 down to 3 and page 2 holds 2 and 1. The code checks only part of that, so I make it check the rest. Page 2 must also have "日志1" at index 1. Fetching page 1 without a date must give a total of 12 and ten records, with "日志12" at index 0 and "日志3" at index 9.

With twelve logs and a page size of 10, page 1 under the new lines must show 日志12, 日志11, down to 日志3. An ascending ordering or an off-by-one in the page start would now fail at index 0 or index 9. Today either would already fail on page 2, though only the size of the dated page 1 is checked.

The message and meeting test keeps its flow. It writes the three-byte image, sends the message and the meeting from the same request, and reads the download stream back. The colleague reads the message, checks the image URL and the sender name "管理员", and replies. Then the meeting is signed and a leave is given. The refused `replyLog` with the meeting's id and the final reply and count checks stay as they are. The only new setup is an explicit `as(admin)` after registration. In the old method that call came after the log loop. Since the logs carried an explicit user id, it was effectively the first switch to the administrator. I keep it before any message is sent, so the sender is the administrator even without the logs.

In that test I add one sharpening step. When the colleague first fetches the meeting, before anyone has replied, `getSigncount()` and `getLeavecount()` must both be 0. The existing end check of 1 and 1 could also pass if the server started a count at 1 or counted the wrong reply type twice. Pinning the starting point makes the end check mean that exactly one sign-in and one leave were counted.

The third test covers what the old method never touched: a reply to a real log. The colleague sends one log, and the administrator fetches it from page 1 and checks its content "日志1". First, `replyMessage` with the log's id must be refused. This mirrors the existing case where `replyLog` with a meeting id is refused with "回复的内容不存在". I expect the same message text, because the server probably looks the target up the same way for each kind. That is an assumption the test will confirm or refute.

Next the administrator replies to the log without naming anyone, and the colleague replies naming the administrator. Back as the administrator, the log's replies must number two, and each must carry the log's id as its `getReplyID()`. The existing comment says a reply to a named user gets the form "sender 回复 receiver". So the colleague's reply should read "张三 回复 管理员", and the administrator's unnamed reply should read just "管理员".

I do not know the order in which the server returns replies. I collect the user names into a list and assert that it contains both strings, instead of asserting positions. I also leave the reply type unchecked for logs. The message test pins type 4 for a message reply, but nothing here tells me the number for a log reply, and guessing would make the test fragile without stating anything known.

I read the log list as the administrator rather than as the colleague. The old method only ever read logs as the administrator, and I cannot assume a colleague's `getLogList` includes their own logs. The colleague only performs a reply and then `as(admin)` switches back before reading. That keeps the test within behaviour the old method already relied on.

Supporting changes are small. `assertTrue` joins the static imports and `java.util.ArrayList` joins the utility imports for the name list. The header comment described one linear story ("the colleague sends twelve logs, the administrator pages them and sends a message..."), which would become false, so I rewrite it to describe the three tests while keeping the note about `as()` deciding whose lists are returned. I drop no assertion, and no expected value or message text changes. The only old check that moves is the whole log block, which now lives in its own test.

To summarise the behaviour for one input: twelve logs, then page 2. Under the present lines this checks the total, a size of 2 and "日志2" first. Under the new lines it also requires "日志1" second, and page 1 must run from "日志12" to "日志3". For a fresh meeting, the present lines check only the final counts of 1 and 1. The new lines also require 0 and 0 before any reply. If the server behaves as its comments describe, all three tests pass. Each failure then points to one area rather than aborting a whole chain.

@@ -1,14 +1,17 @@
 /*
- * Tests of the server's messages, meetings and logs through sm: the colleague sends twelve logs,
- * the administrator pages them and sends a message with an image and a meeting, both reply, and
- * the reply lists, sign and leave counts are checked. as() switches the acting user between steps,
- * which decides whose lists are returned.
+ * Tests of the server's messages, meetings and logs through sm, each test with its own
+ * administrator and colleague: the log paging test has the colleague send twelve logs and the
+ * administrator page them, the message test has the administrator send a message with an image
+ * and a meeting that both reply to, with the reply lists, sign and leave counts checked, and the
+ * log reply test has both reply to a log. as() switches the acting user between steps, which
+ * decides whose lists are returned.
  */
 package com.tellafen.log.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.tellafen.crypto.enroll.server.ServerResponseException;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,19 +49,23 @@
         return f;
     }
 
-    @Test
-    public void messagesMeetingsAndLogsWithReplies() throws Exception {
-        String admin = registerAdmin("快办");
-        String zhang = addColleague("张三", "13900000002");
-        for (int i = 1; i <= 12; i++) {
+    private void sendLogs(String userid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             SendLogRequest log = new SendLogRequest();
-            log.setUserid(zhang);
+            log.setUserid(userid);
             log.setContent("日志" + i);
             log.setLongitude("114.5");
             log.setLatitude("38.0");
             log.setAddress("石家庄");
             sm.sendLog(log);
         }
+    }
+
+    @Test
+    public void logsArePagedNewestFirst() throws Exception {
+        String admin = registerAdmin("快办");
+        String zhang = addColleague("张三", "13900000002");
+        sendLogs(zhang, 12);
         as(admin);
         // Server pages start at 1 and are newest first: page 1 holds logs 12 down to 3, page 2
         // holds 2 and 1.
@@ -65,10 +73,23 @@
         assertEquals(12, logs.getTotal());
         assertEquals(2, logs.getRecords().size());
         assertEquals("日志2", logs.getRecords().get(0).getContent());
+        assertEquals("日志1", logs.getRecords().get(1).getContent());
         assertEquals(38.0, logs.getRecords().get(0).getLatlng().latitude, 0);
+        GetMessageResponse first = sm.getLogList(page(1, null));
+        assertEquals(12, first.getTotal());
+        assertEquals(10, first.getRecords().size());
+        assertEquals("日志12", first.getRecords().get(0).getContent());
+        assertEquals("日志3", first.getRecords().get(9).getContent());
         assertEquals(10, sm.getLogList(page(1, java.time.LocalDate.now().toString())).getRecords().size());
         // A date without logs yields null, not an empty list.
         assertNull(sm.getLogList(page(1, java.time.LocalDate.now().minusDays(1).toString())));
+    }
+
+    @Test
+    public void messagesAndMeetingsWithReplies() throws Exception {
+        String admin = registerAdmin("快办");
+        String zhang = addColleague("张三", "13900000002");
+        as(admin);
 
         File image = tmp.newFile("a.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -95,6 +116,9 @@
         assertEquals("管理员", m.getUserName());
         sm.replyMessage(reply(m, admin, "收到"));
         Message meeting = sm.getMeetingList(page(1, null)).getRecords().get(0);
+        // Nobody has replied yet, so both counts start at 0.
+        assertEquals(0, meeting.getSigncount());
+        assertEquals(0, meeting.getLeavecount());
         // The meeting reply from the colleague counts as a sign-in, the administrator's leave
         // reason below as a leave.
         sm.replyMeeting(reply(meeting, null, "签到！"));
@@ -120,4 +144,38 @@
         assertEquals(1, meeting.getSigncount());
         assertEquals(1, meeting.getLeavecount());
     }
+
+    @Test
+    public void repliesToLogs() throws Exception {
+        String admin = registerAdmin("快办");
+        String zhang = addColleague("张三", "13900000002");
+        sendLogs(zhang, 1);
+        as(admin);
+        Message log = sm.getLogList(page(1, null)).getRecords().get(0);
+        assertEquals("日志1", log.getContent());
+        try {
+            // The log's id is not a message, so replyMessage is refused.
+            sm.replyMessage(reply(log, zhang, "好"));
+            fail();
+        } catch (ServerResponseException e) {
+            assertEquals("回复的内容不存在", e.getMessage());
+        }
+
+        // The administrator replies to the log without naming anyone, the colleague answers the
+        // administrator.
+        sm.replyLog(reply(log, null, "好"));
+        as(zhang);
+        sm.replyLog(reply(log, admin, "谢谢"));
+        as(admin);
+        List<Reply> replies = sm.getLogList(page(1, null)).getRecords().get(0).getReplies();
+        assertEquals(2, replies.size());
+        List<String> names = new ArrayList<>();
+        for (Reply r : replies) {
+            assertEquals(log.getId(), r.getReplyID());
+            names.add(r.getUserName());
+        }
+        // Only a reply to a named user carries the form "sender 回复 receiver".
+        assertTrue(names.contains("管理员"));
+        assertTrue(names.contains("张三 回复 管理员"));
+    }
 }
